Taps in the group list can act on the wrong group. After rows are inserted or removed above a row that stays on screen, tapping that row or its join/leave label still sends the position it had when it was last bound, so a user could join, leave or open a neighbouring group. Separately, a listener registered through setOnItemClickListener is never told about a normal row tap. Every tap should carry the row's current position, and row taps should reach both MyEvent and the registered listener. A tap on a row that currently has no position should do nothing.

There are two faults here, and both come from how click handling is split between onCreateViewHolder and onBindViewHolder. The binding method installs fresh listeners on txtAddGroup and layoutItemView, and each one captures the position argument as a final value. The creation method installs another listener on the inflated root, which reads a position from the view's tag. So there are three handlers and two ways of remembering a position, and neither way follows the row once it has been bound.

The captured position is the more harmful fault. RecyclerView does not rebind a visible row merely because something above it was inserted or removed; it shifts the holder's own position and leaves the bound content alone. A number frozen at bind time is then out of date. Take a list of A, B and C bound at 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). B now sits at index 0, but its label still calls me.reply("1", "add_group"), and index 1 is now C. Tapping C sends "2", which is past the end of a two-element list.

The second fault is that mOnItemClickListener cannot hear an ordinary row tap. If layoutItemView is the root of item_find_group, the listener set during binding replaces the one set at creation, because a view holds only one click listener. If layoutItemView is a child, it consumes the tap itself, and a tap that lands on the root outside it finds no tag there, since the tag goes on layoutItemView; with a listener registered, the (int) cast then throws. I don't need to know which layout it is, because the registered listener loses out in both.

The remedy is to ask the holder where it is at the moment of the tap. I install both handlers once, in onCreateViewHolder, and have each read holder.getAdapterPosition(). In the example above, tapping B then sends "0" and tapping C sends "1", which match the list after the removal. For a row that has not moved, say one bound at 3 and still at 3, the result is "3" exactly as today, with the same "add_group" or "group_detail" string beside it.

I could leave the handlers in onBindViewHolder and only swap the captured value for a lookup, but that would keep the conflict with the root listener and allocate new listener objects on every bind for no gain. Refreshing the tag would not help either, since the tag is written at the same moment as the captured argument and ages in the same way. Calling notifyDataSetChanged after every modification would hide the problem, but it puts the burden on callers and gives up row animations. I prefer getAdapterPosition to getLayoutPosition because the number is used to look into the data, and the layout position can lag behind the data until the next layout pass.

That lookup has one special answer, RecyclerView.NO_POSITION. It comes back when the holder has been removed but is still animating out, or when notifyDataSetChanged has been called and the new layout has not run yet. Passing it on would hand MyEvent the string "-1", which a receiver would probably parse and use as an index. Both handlers return early instead. A tap in that short window is lost, whereas today it sends an old number; losing it is better than joining or leaving the wrong group, and the user can simply tap again.

For the row itself, one handler on layoutItemView now serves both receivers. It reads the position once, calls me.reply first, and then calls mOnItemClickListener if one is set. Reading once matters: if the reply changes the list, the second receiver still gets the position that was tapped. The null check stays on the optional listener, and me is still called without one, so the existing comment about the constructor argument remains true.

There is a consequence for callers. Code that already registers an item listener will start to receive calls, in addition to the "group_detail" reply. FindFragment builds the adapter with itself as the MyEvent, so its replies keep arriving in the same form; whether it also registers an item listener, and would then open the detail page twice, still has to be checked. The view passed to the listener is the tapped layoutItemView.

The position tag loses its only reader in these handlers, so I stop writing it; leaving it would offer the same outdated number to whoever picks it up next. The position parameter of onBindViewHolder no longer needs to be final, as nothing captures it. The class comment should also say when the position is read and who hears a row tap, and the listener field deserves a line on its order relative to MyEvent.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, then tap the label of the row that was second and expect "0" with "add_group". A second case should register an item listener, tap a row, and expect one "group_detail" reply and one onItemClick carrying the same position. A third should tap straight after notifyDataSetChanged, before layout, and expect no call to either receiver.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for group rows. Each row shows an icon loaded with Glide, a name, an
  * introduction, member and post counts, and a join or leave label chosen from isCurUserJoined.
  * Taps on the label and on the row go to MyEvent as the position string plus "add_group" or
- * "group_detail". The holder's views are filled by ButterKnife.
+ * "group_detail". Row taps also go to the OnItemClickListener when one is set. The position is
+ * read at the time of the tap. The holder's views are filled by ButterKnife.
  */
 package com.zalbera.jjrb.caifu.ui.adapter;
 
@@ -39,6 +40,9 @@
      * non-null MyEvent.
      */
     MyEvent me;
+    /**
+     * Optional. Called for a tap on the row, after MyEvent and with the same position.
+     */
     OnItemClickListener mOnItemClickListener = null;
 
     public FindGroupAdapter(Context context, List<Map<String, Object>> list, MyEvent me) {
@@ -51,13 +55,32 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_find_group, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
+        final MyViewHolder holder = new MyViewHolder(view);
+        // A row can move without being rebound, so both handlers ask the holder for its position
+        // when the tap happens. NO_POSITION means the row is removed or waiting for a new layout.
+        holder.txtAddGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The label is not changed here; it changes only when the list data is updated and
+                // the row is rebound.
+                me.reply(position + "", "add_group");
+            }
+        });
+
+        holder.layoutItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                me.reply(position + "", "group_detail");
                 if (mOnItemClickListener != null) {
-                    // The unboxing cast throws if the tag is null or is not an Integer.
-                    mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             }
         });
@@ -69,8 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.layoutItemView.setTag(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // A null or empty icon path shows the default image.
         String picUrl = Utils.To_String(list.get(position).get("iconPath"));
         if (null != picUrl && !"".equals(picUrl)) {
@@ -95,22 +117,6 @@
         } else {
             holder.txtAddGroup.setText(context.getString(R.string.tuichu));
         }
-
-        holder.txtAddGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The label is not changed here; it changes only when the list data is updated and
-                // the row is rebound.
-                me.reply(position + "", "add_group");
-            }
-        });
-
-        holder.layoutItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                me.reply(position + "", "group_detail");
-            }
-        });
     }
 
 
